The fast charger screen tests give little to go on when they fail. Most checks carry no message, so a wrong figure, icon or toast shows only two values with no hint of which charging state was being checked. The saved-time range and the new-task flag checks fail with a bare AssertionError. When no activity was started, the tests stop with a NullPointerException instead of saying which step started nothing. I want every failure to name the step and figure involved and to print the offending value, without loosening any existing check.

The tests drive the screen through several battery states and read back text, icons, preferences and started intents. Nearly every assertion uses the two-argument form of assertEquals or a bare assertTrue. When one of these fails, JUnit reports only the expected and actual values. In showsTheChargingFigures, "2" against "3" could come from the hours left, and in aTapFollowsTheChargingState three different toasts are compared in a row. Neither report says which figure or which state broke. The person reading the failure has to count lines to find out.

The worse cases are the checks that say nothing at all. assertTrue(saved >= 2011 && saved <= 2912) in the boost test throws an AssertionError with no text when the saved seconds fall outside the band, so the one number worth knowing, the value of saved, is lost. The same goes for assertTrue((boost.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) in pluggingTheChargerInOpensTheBoost: a failure never shows which flags the intent did carry. The assertTrue on getGlobalVisibleRect for the arc also fails silently, even though the comment above it explains the likely cause, a banner that has started to take height.

The third weakness is how the tests read started intents. They chain nextStarted(main).getComponent().getClassName() and shadowOf(app).getNextStartedActivity() followed by boost.getComponent(). If the tap or the broadcast started nothing, which is exactly the regression these tests guard against, the result is a NullPointerException inside the assertion rather than a failed check. In the boost test, nextStarted(main) and nextStarted(boost) go straight into Robolectric.buildActivity. A null there probably builds the activity with a default intent and lets the test run on until some later, unrelated assertion fails, far from the real cause.

My fix gives every assertion a message that names the state and the figure, for example "hours left at level 40" or "toast after a tap at full charge". The range and flag checks also get messages that print the value at fault. For the started intents I add two small private helpers at the bottom of the class. started(step, intent) asserts that the intent is not null with the message step + " started no activity" and returns it. startedClass(step, intent) calls started and then asserts that the intent has a component before it returns the class name. The class checks then go through startedClass, and the two intents that feed buildActivity in the boost test go through started first. That needs assertNotNull, so I add its static import next to the other JUnit ones.

I considered putting the null checks inside nextStarted instead, since every test calls it. That helper is probably shared with the other screen tests through ScreenTest, though, and some of them may rely on a null result to check that nothing was started. Changing it would reach beyond this file's job. The local helpers keep the stricter behaviour to the places here that need an intent to exist.

I also considered wrapping each state in its own test method, so that the method name would say which state failed. That would split aTapFollowsTheChargingState, which depends on running its states in order on one screen: the boosted flag set, then stop, then unplug, then full. Messages keep that sequence as it is.

No check gets looser. Every expected value, range bound and flag test stays the same, and the only new conditions are the not-null checks and the class check on the intent that starts the boost activity. These turn an exception into a failure that names the step. In the boost test I also add a class check on the intent that starts the boost activity. aTapFollowsTheChargingState already asserts that the same tap in the same state starts SacPinDuocCam_Activity, so this adds no new assumption about the program. It just stops a wrong intent from being built into a boost activity without anyone noticing. For the intent from the finished boost I only require that it exists. The test builds TangTocSacThanhCong from it, but I do not want to pin down its target here beyond what the test already assumes.

Take the saved-time band as an example. Suppose the boost stores 3000 under BienChung.SOPHUTGIAMDUOC_FASTCHARGER. Today the test stops with "java.lang.AssertionError" and nothing else. With the message it reads "saved seconds 3000 lie outside 2011 to 2912 for level 40". That points straight at the band for the 40% level and gives the value that missed it. The display check that follows also carries the saved value in its message. When the minutes and seconds disagree, the report shows which saved figure the expected "40:0"-style text came from.

Second example: the power-connected broadcast. If the receiver started nothing, getNextStartedActivity() returns null. Today that gives a NullPointerException on boost.getComponent(). With the change it gives "Plugging the charger in started no activity". If an intent was started without FLAG_ACTIVITY_NEW_TASK, say with flags of 0, the message reads "the boost intent lacks FLAG_ACTIVITY_NEW_TASK; its flags are 0x0". So one can tell at a glance whether no flags were set or other flags were set in its place. Integer.toHexString is enough for that and needs no import.

For the remaining-time check at the end of the boost test, the message names both the 9720 s estimate and the saved seconds. A reader can then redo the subtraction that the comment describes. In showsTheChargingFigures the messages name the raw inputs, 312 tenths and 4180 mV, so a changed rounding rule can be traced back to its input. The receiver count after rebuildScreen says what it counts, because the bare 1 means nothing on its own.

Assertion messages work with the overloads that are already in use. A message first argument picks assertEquals(String, Object, Object) for the text checks and the long overload for the int figures, just as the unmessaged calls did. The long assertTrue lines, and the assertEquals lines with long messages, wrap onto a continuation line indented eight spaces past the statement.

What these tests should pin down stays the same: each state's figures, icons, toasts and labels, and the intents that taps and broadcasts start. The difference is only in what a failure reports. None of the comments become false. The comment above the arc check still describes what the assertion expects, and the comment above the new-task flag check still says the test checks that the flag is present. I leave the existing comments as they stand.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,21 +29,23 @@
         MainActivity main = open(R.id.btn_fastcharger);
         battery(main, 40, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 312, 4180);
         // ArcProgress puts its percentage in the content description, which is the text read here.
-        assertEquals("40%", text(main, R.id.arcProgress));
+        assertEquals("arc percentage at level 40", "40%", text(main, R.id.arcProgress));
         // The empty banner above it takes no height, so the arc lies inside the window.
-        assertTrue(main.findViewById(R.id.arcProgress).getGlobalVisibleRect(new Rect()));
-        assertEquals("31.2\u2103", text(main, R.id.template));
+        assertTrue("the arc lies outside the visible window, so something above it takes height",
+                main.findViewById(R.id.arcProgress).getGlobalVisibleRect(new Rect()));
+        assertEquals("temperature for 312 tenths", "31.2\u2103", text(main, R.id.template));
         // 4180 mV shows as 4.2V, rounded to one decimal.
-        assertEquals("4.2V", text(main, R.id.textVol));
-        assertEquals(R.drawable.charging1, image(main, R.id.img_status));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ln_plugin).getVisibility());
+        assertEquals("voltage for 4180 mV", "4.2V", text(main, R.id.textVol));
+        assertEquals("status icon while charging", R.drawable.charging1, image(main, R.id.img_status));
+        assertEquals("plug row while charging", View.VISIBLE, main.findViewById(R.id.ln_plugin).getVisibility());
         // 16200 s scaled by the missing 60% is 9720 s: 2 h 42 min.
-        assertEquals("2", text(main, R.id.tv_gio));
-        assertEquals("42", text(main, R.id.tv_phut));
+        assertEquals("hours left at level 40", "2", text(main, R.id.tv_gio));
+        assertEquals("minutes left at level 40", "42", text(main, R.id.tv_phut));
         // The current level is also saved to the shared preferences.
-        assertEquals(40, prefs.getInt(BienChung.MUCPINHIENTAI, 0));
+        assertEquals("level saved under BienChung.MUCPINHIENTAI", 40, prefs.getInt(BienChung.MUCPINHIENTAI, 0));
         // A rebuilt view keeps one battery receiver.
-        assertEquals(1, rebuildScreen(main, Fragment_FastCharger.BatteryBroadcastReceiver.class));
+        assertEquals("battery receivers registered after the view is rebuilt", 1,
+                rebuildScreen(main, Fragment_FastCharger.BatteryBroadcastReceiver.class));
     }
 
     @Test
@@ -52,33 +55,38 @@
         // While charging and not yet boosted, a tap starts the boost activity and closes this
         // screen.
         main.findViewById(R.id.img_start_fastcharger).performClick();
-        assertTrue(main.isFinishing());
-        assertEquals(SacPinDuocCam_Activity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertTrue("a tap while charging should close this screen", main.isFinishing());
+        assertEquals("a tap while charging should open the boost", SacPinDuocCam_Activity.class.getName(),
+                startedClass("A tap while charging", nextStarted(main)));
 
         // Once boosted, a tap stops it.
         prefs.edit().putBoolean(BienChung.SACNHANH_FASTCHARGER, false).commit();
         main = open(R.id.btn_fastcharger);
-        assertEquals(main.getString(R.string.stop), text(main, R.id.tv_start));
+        assertEquals("label while boosted", main.getString(R.string.stop), text(main, R.id.tv_start));
         battery(main, 40, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 300, 4000);
         main.findViewById(R.id.img_start_fastcharger).performClick();
         // Stopping stays on this screen, sets the flag back to true and restores the start label.
-        assertFalse(main.isFinishing());
-        assertTrue(prefs.getBoolean(BienChung.SACNHANH_FASTCHARGER, false));
-        assertEquals(main.getString(R.string.start), text(main, R.id.tv_start));
-        assertEquals(main.getString(R.string.tatsacnhanh), ShadowToast.getTextOfLatestToast());
+        assertFalse("stopping the boost should stay on this screen", main.isFinishing());
+        assertTrue("stopping the boost should set BienChung.SACNHANH_FASTCHARGER back to true",
+                prefs.getBoolean(BienChung.SACNHANH_FASTCHARGER, false));
+        assertEquals("label after stopping the boost", main.getString(R.string.start), text(main, R.id.tv_start));
+        assertEquals("toast after stopping the boost", main.getString(R.string.tatsacnhanh),
+                ShadowToast.getTextOfLatestToast());
 
         battery(main, 40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300, 4000);
         // With no charger, a tap only warns; the plug row hides and the discharging icon shows.
         main.findViewById(R.id.img_start_fastcharger).performClick();
-        assertEquals(main.getString(R.string.khongcamsac), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, main.findViewById(R.id.ln_plugin).getVisibility());
-        assertEquals(R.drawable.dis_charging1, image(main, R.id.img_status));
+        assertEquals("toast after a tap while discharging", main.getString(R.string.khongcamsac),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("plug row while discharging", View.GONE, main.findViewById(R.id.ln_plugin).getVisibility());
+        assertEquals("status icon while discharging", R.drawable.dis_charging1, image(main, R.id.img_status));
 
         battery(main, 100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 300, 4000);
         // At full charge a tap warns that the battery is full, and the full icon shows.
         main.findViewById(R.id.img_start_fastcharger).performClick();
-        assertEquals(main.getString(R.string.pinday), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.full_ic, image(main, R.id.img_status));
+        assertEquals("toast after a tap at full charge", main.getString(R.string.pinday),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("status icon at full charge", R.drawable.full_ic, image(main, R.id.img_status));
     }
 
     @Test
@@ -89,7 +97,8 @@
         // opens the boost.
         battery(main, 88, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 300, 4000);
         main.findViewById(R.id.img_start_fastcharger).performClick();
-        assertEquals(SacPinDuocCam_Activity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals("a tap after plugging back in should open the boost", SacPinDuocCam_Activity.class.getName(),
+                startedClass("A tap after plugging back in", nextStarted(main)));
     }
 
     @Test
@@ -102,33 +111,40 @@
         battery(main, 40, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 300, 4000);
         main.findViewById(R.id.img_start_fastcharger).performClick();
 
-        SacPinDuocCam_Activity boost = Robolectric.buildActivity(SacPinDuocCam_Activity.class, nextStarted(main)).setup().get();
+        Intent toBoost = nextStarted(main);
+        assertEquals("a tap while charging should open the boost", SacPinDuocCam_Activity.class.getName(),
+                startedClass("A tap while charging", toBoost));
+        SacPinDuocCam_Activity boost = Robolectric.buildActivity(SacPinDuocCam_Activity.class, toBoost).setup().get();
         // The boost activity runs the scan and the clean by itself and finishes when they are
         // done.
         waitFor(boost::isFinishing);
         int apps = app.getPackageManager().getInstalledApplications(0).size();
         // After the scan, the progress text shows the number of installed apps both as the count
         // done and as the total.
-        assertEquals(boost.getString(R.string.scanning, apps, apps), text(boost, R.id.tv_scanning));
+        assertEquals("scan progress for " + apps + " installed apps", boost.getString(R.string.scanning, apps, apps),
+                text(boost, R.id.tv_scanning));
 
-        TangTocSacThanhCong done = Robolectric.buildActivity(TangTocSacThanhCong.class, nextStarted(boost)).setup().get();
-        assertEquals("2", text(done, R.id.tv_killed));
-        assertEquals("1.5", text(done, R.id.tv_total));
-        assertEquals("KB", text(done, R.id.tv_sufix));
+        Intent toDone = started("The finished boost", nextStarted(boost));
+        TangTocSacThanhCong done = Robolectric.buildActivity(TangTocSacThanhCong.class, toDone).setup().get();
+        assertEquals("apps cleaned", "2", text(done, R.id.tv_killed));
+        assertEquals("cache size cleaned", "1.5", text(done, R.id.tv_total));
+        assertEquals("unit of the cache size cleaned", "KB", text(done, R.id.tv_sufix));
         // 40% falls in the band over 35 up to 50: 2011 to 2912 s saved.
         int saved = prefs.getInt(BienChung.SOPHUTGIAMDUOC_FASTCHARGER, 0);
-        assertTrue(saved >= 2011 && saved <= 2912);
+        assertTrue("saved seconds " + saved + " lie outside 2011 to 2912 for level 40", saved >= 2011 && saved <= 2912);
         // The saved seconds are shown as minutes and seconds: 2400 gives 40 and 0.
-        assertEquals(saved / 60 + ":" + saved % 60, text(done, R.id.phut) + ":" + text(done, R.id.giay));
+        assertEquals("saved time shown for " + saved + " s", saved / 60 + ":" + saved % 60,
+                text(done, R.id.phut) + ":" + text(done, R.id.giay));
 
         main = open(R.id.btn_fastcharger);
         battery(main, 40, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 300, 4000);
         // The remaining time is the 9720 s estimate minus the saved seconds; with 2400 saved, 7320
         // s shows as 2 h 2 min.
         int remaining = 9720 - saved;
-        assertEquals(remaining / 3600 + ":" + remaining % 3600 / 60, text(main, R.id.tv_gio) + ":" + text(main, R.id.tv_phut));
+        assertEquals("time left for 9720 s less " + saved + " s saved", remaining / 3600 + ":" + remaining % 3600 / 60,
+                text(main, R.id.tv_gio) + ":" + text(main, R.id.tv_phut));
         // The boost is still marked as running, so the control offers stop.
-        assertEquals(main.getString(R.string.stop), text(main, R.id.tv_start));
+        assertEquals("label while the boost runs", main.getString(R.string.stop), text(main, R.id.tv_start));
     }
 
     @Test
@@ -138,9 +154,24 @@
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         idle(100);
         Intent boost = shadowOf(app).getNextStartedActivity();
-        assertEquals(SacPinDuocCam_Activity.class.getName(), boost.getComponent().getClassName());
+        assertEquals("plugging the charger in should open the boost", SacPinDuocCam_Activity.class.getName(),
+                startedClass("Plugging the charger in", boost));
         // Starting an activity from outside an activity context needs FLAG_ACTIVITY_NEW_TASK, so
         // the test checks that the flag is present.
-        assertTrue((boost.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the boost intent lacks FLAG_ACTIVITY_NEW_TASK; its flags are 0x" + Integer.toHexString(boost.getFlags()),
+                (boost.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Fails with a message naming the step when it started no activity, and returns the intent otherwise. */
+    private static Intent started(String step, Intent intent) {
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /** Returns the class an intent starts, failing with a message naming the step when there is none. */
+    private static String startedClass(String step, Intent intent) {
+        started(step, intent);
+        assertNotNull(step + " started an intent with no target class: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
